The location freshness check in the incident store always uses a fixed 500 millisecond window. Callers that decide whether to request a new position, such as the location tracker, cannot ask for a looser or stricter window. They cannot tune it for battery or accuracy either. We want the store to keep a freshness window that callers can change, defaulting to today's 500 ms so nothing changes unless someone opts in. We also want a one-off check with an explicit window. Negative windows should be refused, and the setting should not be persisted.

Today `isLocationFresh` returns false when there is no incident. Otherwise it builds an `updated` value from the incident's update time and takes the latest location. It returns true only when both exist, when `updated.j(500L, Cb.b_2.MILLIS).w(TimeConversions.now())` passes, and when `cache.isFresh` accepts the latest location. The comment above that expression says the same: the time check uses 500 and MILLIS. The 500 is a literal in the middle of a boolean chain, so no caller can influence it.

The location tracker calls `isLocationFresh()` and returns early when it is true. That makes this window the knob that decides whether a new position gets requested while an incident is active. A fixed half second is one reasonable policy, but it belongs to whoever drives tracking, not to the store. Right now the only way to change it is to recompile the store.

I want two things. The first is a store-wide window that starts at the current value. The second is a way to evaluate freshness against an explicit window without touching that setting. I will expose the default as a public constant, `DEFAULT_LOCATION_FRESHNESS_MILLIS = 500L`. The current window lives in a field initialised from that constant. A getter and a setter manage the field.

The existing no-argument `isLocationFresh()` then becomes a thin call into a new `isLocationFresh(long maxAgeMillis)` that passes the field. The overload holds the whole previous body. The only difference is that `maxAgeMillis` is handed to `j` in place of the literal `500L`. With the default untouched, the no-argument path therefore evaluates exactly the same expression as before. The location tracker keeps compiling and keeps getting the same answers.

I could have added a constructor parameter instead. `IncidentStoreFactory` builds the store with `new IncidentStore(preferences, context)`, and changing that signature would ripple into the factory and its providers. A setter leaves construction alone, and it matches how `cache` already gets wired in after construction. I also considered storing the window in `preferences` next to the incident. That would add a new stored key that nothing asked for, and it would make the value outlive the process in ways callers probably do not expect. The window stays in memory, and the setter's doc comment says so.

The field is `volatile`. The store is shared between the tracker, presenters and the location service, which probably run on different threads. A plain long write from one thread is not guaranteed to be seen by another, and on some JVMs it may not even be atomic. `volatile` costs almost nothing here and removes the question.

Validation matters in both entry points. A negative window means nothing for an age check. I would rather fail loudly with an `IllegalArgumentException` than pass a negative amount into `j` and get an answer whose meaning depends on arithmetic I do not control here. The setter rejects negatives, so the no-argument path can never see one. The overload validates its own argument, because a caller can bypass the setter. It validates before looking at the incident. A negative argument therefore throws even when there is no incident, where the store would otherwise have returned false. That ordering is deliberate: a bad argument is a programming error whatever the data happens to be. Zero is allowed and simply passes `0L` through.

Two examples make the effect concrete. Take an incident with an update time, a latest location, and a default-configured store. The old code calls `updated.j(500L, Cb.b_2.MILLIS)`. The new `isLocationFresh()` reads `locationFreshnessMillis`, which is 500, and calls `updated.j(500L, Cb.b_2.MILLIS)`. The `w` comparison against now and the `cache.isFresh` call are unchanged, so the result is identical. Now suppose a caller first calls `setLocationFreshnessMillis(30000L)`. The same incident leads to `updated.j(30000L, Cb.b_2.MILLIS)`, so the time check is evaluated against a thirty-second window. `setLocationFreshnessMillis(-1L)` throws with the message "millis must not be negative: -1" and leaves the window at its previous value.

The short-circuit order is kept. `cache.isFresh` is still reached only when there is an update time, a latest location, and a passing time check. Its cost and side effects remain tied to the same conditions as today.

Two comments become inaccurate and need mending. The class header says the cache is used only by `isLocationFresh`. That stays true in spirit, but the sentence should now also mention the configurable window so that readers of the header know the check is no longer fixed. The inline comment inside the check says "using 500 and MILLIS". It will say the window and MILLIS instead, and note that the window defaults to 500. The constant gets a short doc comment describing it as the starting value for the no-argument check.

A test should pin down several things. A fresh store reports `getLocationFreshnessMillis()` equal to 500. `isLocationFresh()` and `isLocationFresh(500L)` agree for the same stored incident. After setting a different window, the no-argument call follows it. Negative values throw from both the setter and the overload, and a rejected setter call leaves the previous window intact. With no stored incident, `isLocationFresh()` and `isLocationFresh(0L)` both return false. With an incident but no latest location, the result is false regardless of window, and the cache is never consulted. A mock cache would let the test assert that `cache.isFresh` is not called in that case.

@@ -2,7 +2,8 @@
  * Keeps the current Incident in holder, loaded from preferences at construction. When nothing is
  * stored or reading fails, holder is built with P(), so getIncident may return null, which each
  * reader below checks. saveIncident updates holder and preferences. The cache, injected after
- * construction, is used only by isLocationFresh.
+ * construction, is used only by isLocationFresh. The window isLocationFresh applies defaults to
+ * DEFAULT_LOCATION_FRESHNESS_MILLIS, can be changed at runtime and is never written to preferences.
  */
 package com.jalmetix.zachranka.core.data.store;
 
@@ -20,10 +21,16 @@
 import timeutil.TimeConversions;
 
 public class IncidentStore {
+    /**
+     * Window in milliseconds used by isLocationFresh() until setLocationFreshnessMillis is called.
+     */
+    public static final long DEFAULT_LOCATION_FRESHNESS_MILLIS = 500L;
+
     GuardianAngelCache cache;
 
     private final HawkStore preferences;
     private final aa.a_2 holder;
+    private volatile long locationFreshnessMillis = DEFAULT_LOCATION_FRESHNESS_MILLIS;
 
     public IncidentStore(HawkStore preferences, Context context) {
         this.preferences = preferences;
@@ -42,6 +49,21 @@
 
     public Incident getIncident() {
         return (Incident) holder.R();
+    }
+
+    public long getLocationFreshnessMillis() {
+        return locationFreshnessMillis;
+    }
+
+    /**
+     * Sets the window used by isLocationFresh(). Negative values are rejected and leave the
+     * current window unchanged. The value is kept in memory only and is not written to preferences.
+     */
+    public void setLocationFreshnessMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.locationFreshnessMillis = millis;
     }
 
     public yb.g_2 getEndDate() {
@@ -65,14 +87,25 @@
     }
 
     public boolean isLocationFresh() {
+        return isLocationFresh(locationFreshnessMillis);
+    }
+
+    /**
+     * Same check as isLocationFresh(), but with the given window in milliseconds instead of the
+     * configured one. A negative window is rejected before the incident is looked at.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         if (this.getIncident() != null) {
             yb.g_2 updated = getIncident().updated() != null ? new yb.g_2(getIncident().updated().toLocalDateTime()) : null;
             Location latestLocation = getIncident().latestLocation();
             // Because of the && order, cache.isFresh is reached only with an update time, a latest
-            // location and a passing time check using 500 and MILLIS.
+            // location and a passing time check using the window (500 by default) and MILLIS.
             return updated != null &&
                     latestLocation != null &&
-                    updated.j(500L, Cb.b_2.MILLIS).w(TimeConversions.now()) &&
+                    updated.j(maxAgeMillis, Cb.b_2.MILLIS).w(TimeConversions.now()) &&
                     cache.isFresh(latestLocation.coreLocation());
         } else {
             return false;
